The command tests check that admin nodes report `canUse` as false for an ordinary player, but they never send such a player's command through the dispatcher. Nobody confirms that a refused `bestow` or `cyrivan debug` call actually fails, or that it leaves god data alone. The setlevel test tries only two numeric out-of-range values. It never tries malformed input, and it never confirms that refused calls left the level and faith untouched. I want these refusal paths covered, including the no-side-effect checks, so that a regression in the permission gates or argument parsing is caught.

The first game test looks at the command tree directly. It checks that `cyrivan.canUse(publicSource)` and `root.getChild("bestow").canUse(publicSource)` are both false, where `publicSource` is the fake player's stack at permission 0. That is a statement about the nodes, not about what happens when a command is sent. After that check the test only runs commands at permission 2. Suppose bestow were ever reachable by some other route, such as a redirect or an alias. The node check would still pass while a real non-operator call went through. The test also never asserts that a refused bestow leaves the saved god data unchanged.

The debug subcommands have the same gap. The loop over "player", "form", "performance" and "territory" runs each one as the operator and ignores the result. The test has no case showing that an ordinary player is refused any of them.

The second test already does real dispatch-level refusals, but with hand-written try/fail/catch blocks. It tries "-1" and "21", which fall just outside the 0 to 20 range, and then "cyrivan setlevel @s 9" at permission 0. Each block expects a CommandSyntaxException and calls `h.fail` if the command runs. After those refusals the only follow-up is that Size Shift is still locked. Nothing compares the level before and after, and nothing rechecks that the player is still a WATER follower until the final faith check after the success cases. A refused call that quietly wrote points below the Size Shift threshold would slip through. One that touched the alignment would be caught only by that final faith check, after the successful calls.

Three places need the same pattern, so I want a single private static helper in the class. It takes the GameTestHelper, the dispatcher, the command string, the source and a failure message. It runs the command, returns quietly if a CommandSyntaxException is thrown, and otherwise calls `fail`. The current blocks call `h.fail` inside the try and catch only CommandSyntaxException, so the assertion error propagates. The helper keeps exactly that: `fail` runs after the try, and only the expected exception is swallowed. Replacing the two existing blocks with calls to it keeps every check they make. They get shorter, and the new cases read the same way. I prefer this over copying the try/catch shape four more times, because each extra copy is another chance to catch too broad an exception by mistake.

In the first test, straight after the node-level permission assertion, I try both "bestow @s flora" and "bestow @s water god" through `publicSource`. Each must be refused. Then I assert that `data.getGod(player.getUUID())` is still empty and `isGod` is false. The ordering matters. These refusals come before the two operator bestow calls, whose sequence the existing comment depends on, so the player is still unaffiliated at that point. The setlevel test already treats a fresh fake player as having an empty `getGod`. Under the present lines a public "bestow @s flora" is never attempted. With the new lines it must throw and the alignment must stay empty.

After the operator makes the player a WATER god, I add a second refusal: a public "bestow @s flora". It must throw, and afterwards the player must still be WATER with `isGod` true. This covers the more damaging case, a non-operator demoting an existing god to a follower of another god. In the debug loop, each subcommand is first sent through `publicSource` and must be refused, and then it runs as the operator as before. The operator calls still ignore their return values. The comment above the loop needs rewording to say that the refusal is checked first while the operator run stays a does-not-throw check.

For setlevel, I record the level right after `setFollower` as the baseline. The loop now goes over strings rather than ints, so I can add "nine" and "9.5" to "-1" and "21". The setlevel argument is probably a bounded integer argument. Brigadier reads "nine" as a missing integer and "9.5" as an invalid integer, so both should fail parsing with a CommandSyntaxException, just like the range violations. Under the present lines "cyrivan setlevel @s -1" is refused and nothing more is checked. With the new lines it is still refused, and once all refusals and the permission-0 attempt are done, the level must equal the baseline, the god must still be WATER, and `isFollower` must still be true. The failure message for that loop changes from "out-of-range levels" to "invalid levels", since it now also covers malformed numbers.

I store the baseline as a long. The test only ever compares `SpiritCultivation.level` with `==` against int literals, so its exact return type is not pinned down here. A long accepts int, long or a boxed Integer by widening or unboxing, and the comparison stays exact. I compare the level rather than `state(player).points()` because the level is the quantity setlevel exposes, and its numeric type is more likely to be integral.

The unaffiliated case at the top of the setlevel test stays as it is. It returns 0 rather than throwing, so it is not a refusal in the CommandSyntaxException sense and does not fit the helper. The later success cases for levels 9, 20 and 0 and the final faith check are also left alone.

The header comment describes what each test covers, so it needs to mention that ordinary players are refused bestow and the debug subcommands without side effects, and that setlevel now also rejects malformed levels. No new imports are needed. The helper uses only GameTestHelper, CommandDispatcher, CommandSourceStack and CommandSyntaxException, which the file already imports.

One detail to watch is the source used for the setlevel permission refusal. It stays `operator.withPermission(0)` rather than a separate public stack, so the only difference from the successful calls is the permission level. Both tests still clean up in their finally blocks. The new refusals happen inside the try, so a failed refusal check still clears the god data and discards the fake player.

@@ -2,8 +2,9 @@
  * Game tests that run commands through the server's live dispatcher as a fake player, to check
  * which command branches are registered and how two admin commands behave. The first test checks
  * the children of the cyrivan branch, the vanilla ban node, the godpower branch and the permission
- * gates, then runs bestow and several debug subcommands. The second test covers setlevel's range
- * limits, its permission gate and its effect on cultivation unlocks and faith. Each test makes its
+ * gates, then runs bestow and several debug subcommands, checking that an ordinary player is refused
+ * each of them without side effects. The second test covers setlevel's range limits, malformed
+ * levels, its permission gate and its effect on cultivation unlocks and faith. Each test makes its
  * own fake player with a random UUID and clears that player's saved god data in a finally block.
  */
 package com.cyrivan.command;
@@ -78,6 +79,14 @@
                     "All existing powers must remain available through godpower");
             helper.assertTrue(!cyrivan.canUse(publicSource) && !root.getChild("bestow").canUse(publicSource),
                     "Admin commands must still require operator permission");
+            // An ordinary player must be refused bestow outright, and the refusal must not write
+            // any alignment for the target.
+            for (String command : new String[]{"bestow @s flora", "bestow @s water god"}) {
+                assertRejected(helper, dispatcher, command, publicSource,
+                        "A non-operator must not run " + command);
+            }
+            helper.assertTrue(data.getGod(player.getUUID()).isEmpty() && !data.isGod(player.getUUID()),
+                    "A refused bestow must leave the player unaffiliated");
 
             // The two bestow calls must run in this order. The first makes the player a PLANT
             // follower who is not a god, and the second must replace that with WATER and the god
@@ -91,9 +100,20 @@
                             && data.isGod(player.getUUID()),
                     "Bestow with god must replace the old direct assignment");
 
-            // The debug subcommands run only to show they do not throw. Their return values are
-            // ignored, and an exception would fail the test.
+            // Once the player is a god, an ordinary player's bestow must still be refused and must
+            // not demote the player back to a follower.
+            assertRejected(helper, dispatcher, "bestow @s flora", publicSource,
+                    "A non-operator must not replace an existing god");
+            helper.assertTrue(data.getGod(player.getUUID()).orElseThrow() == GodType.WATER
+                            && data.isGod(player.getUUID()),
+                    "A refused bestow must leave the god role in place");
+
+            // Each debug subcommand must be refused to an ordinary player. For an operator the
+            // subcommands run only to show they do not throw: their return values are ignored, and
+            // an exception would fail the test.
             for (String command : new String[]{"player", "form", "performance", "territory"}) {
+                assertRejected(helper, dispatcher, "cyrivan debug " + command, publicSource,
+                        "A non-operator must not run debug " + command);
                 dispatcher.execute("cyrivan debug " + command, operator);
             }
             helper.succeed();
@@ -122,23 +142,24 @@
             // From here on the player is a WATER follower, so the later setlevel calls can
             // succeed.
             data.setFollower(player.getUUID(), GodType.WATER);
-            // -1 and 21 fall just outside the 0 to 20 range that the later calls accept. Argument
-            // parsing should throw CommandSyntaxException, so reaching fail means the value was
-            // accepted.
-            for (int invalid : new int[]{-1, 21}) {
-                try {
-                    dispatcher.execute("cyrivan setlevel @s " + invalid, operator);
-                    h.fail("The dispatcher must reject out-of-range levels: " + invalid);
-                } catch (CommandSyntaxException expected) {
-                }
+            // The level before any accepted setlevel call; every refused call below must leave it
+            // as it is.
+            long startLevel = SpiritCultivation.level(player, GodType.WATER);
+            // -1 and 21 fall just outside the 0 to 20 range that the later calls accept, while
+            // "nine" and "9.5" are not whole numbers at all. Argument parsing should throw
+            // CommandSyntaxException for each, so a silent run means the value was accepted.
+            for (String invalid : new String[]{"-1", "21", "nine", "9.5"}) {
+                assertRejected(h, dispatcher, "cyrivan setlevel @s " + invalid, operator,
+                        "The dispatcher must reject invalid levels: " + invalid);
             }
-            try {
-                // At permission 0 the node cannot be used, so the dispatcher is expected to throw
-                // instead of running the command.
-                dispatcher.execute("cyrivan setlevel @s 9", operator.withPermission(0));
-                h.fail("A non-operator must not set a spirit level");
-            } catch (CommandSyntaxException expected) {
-            }
+            // At permission 0 the node cannot be used, so the dispatcher is expected to throw
+            // instead of running the command.
+            assertRejected(h, dispatcher, "cyrivan setlevel @s 9", operator.withPermission(0),
+                    "A non-operator must not set a spirit level");
+            h.assertTrue(SpiritCultivation.level(player, GodType.WATER) == startLevel
+                            && data.getGod(player.getUUID()).orElseThrow() == GodType.WATER
+                            && data.isFollower(player.getUUID()),
+                    "Refused setlevel calls must leave cultivation and faith untouched");
             // Baseline check: Size Shift is locked before any level is set.
             h.assertTrue(!SpiritCultivation.allowed(player, GodAbility.SIZE_SHIFT),
                     "Water Size Shift should start locked");
@@ -165,4 +186,18 @@
             player.discard();
         }
     }
+
+    /**
+     * Runs a command that the dispatcher must refuse with a CommandSyntaxException, and fails the
+     * test if the command is accepted instead.
+     */
+    private static void assertRejected(GameTestHelper helper, CommandDispatcher<CommandSourceStack> dispatcher,
+            String command, CommandSourceStack source, String message) {
+        try {
+            dispatcher.execute(command, source);
+        } catch (CommandSyntaxException expected) {
+            return;
+        }
+        helper.fail(message);
+    }
 }
